The worker-thread task that coalesces requests promises that the last request is always followed by a run that sees its data. That promise breaks at two failure edges. If a run throws while another request is waiting, the waiting request is silently dropped. If the executor refuses to take a run, the task stays marked as queued forever, and every later request is ignored. The promise should also hold across failures. A request made during a failed run should still get its run, and a refused hand-over should leave the task schedulable again. The refusal should still reach the caller.

NamedTask keeps a small state machine in an AtomicInteger with the values IDLE, QUEUED, RUNNING and RUNNING_AND_REQUESTED. In schedule, an IDLE task moves to QUEUED and hands an anonymous Runnable to the executor, and that Runnable calls runCoalesced. A RUNNING task moves to RUNNING_AND_REQUESTED. In the other two states the request returns at once, because a run is already coming. runCoalesced sets RUNNING, calls run, and loops for as long as the compareAndSet from RUNNING back to IDLE fails. That CAS fails exactly when a request came in during the run.

The happy path is sound. The failure path has two holes, and both contradict the class comment's promise that the last request is always followed by a run.

The first hole is in runCoalesced. The finally block sets the state straight to IDLE whenever run did not complete. Take a task whose run throws while someone called invalidate in the meantime. The states go QUEUED, then RUNNING, then RUNNING_AND_REQUESTED, and then the exception arrives. The finally block writes IDLE over RUNNING_AND_REQUESTED, the exception leaves the worker, and no further run comes. The caller of invalidate was told its data would be seen, and it is not seen until some unrelated request arrives later. For something like a source loader or a waveform loader, the view can then show stale content indefinitely.

The second hole is in schedule. The state becomes QUEUED before executor.execute is called, and nothing handles execute throwing. The pool is a ThreadPoolExecutor with a SynchronousQueue and no practical thread limit, so an ordinary rejection is unlikely. But creating a new thread can still fail, with an Error out of thread start when the process runs out of native threads, and a RejectedExecutionException is always possible in principle. If that happens the task sits in QUEUED with no run on its way. From then on, every request lands in the QUEUED branch, which returns without doing anything. The NamedTask is dead for the rest of the process.

For the refusal case I move the hand-over into one private method that every submission goes through. It calls execute and, if execute did not return normally, compareAndSets QUEUED back to IDLE before the exception continues. I use a CAS rather than a plain set so that it cannot clobber anything. While the state is QUEUED, schedule leaves it alone, and a refused run never reaches runCoalesced, so QUEUED is the only value expected here. The exception still propagates to whoever called start, execute, invalidate or runAsync. Hiding a refused hand-over would be worse than reporting it, and plain Task.schedule already lets it propagate too. The difference a caller notices is only that the next request works again.

For the failed-run case, the fix has to tell apart the two states a run can end in. While run executes, the state is RUNNING or RUNNING_AND_REQUESTED, because schedule only ever moves RUNNING forward and nothing else writes the state during a run. So after a failure, a compareAndSet from RUNNING to IDLE either succeeds, meaning nothing was requested and the task is simply idle, or it fails. If it fails, the state must be RUNNING_AND_REQUESTED, and nothing moves it on from there. Setting it to QUEUED and submitting a fresh run through the same hand-over method is therefore race free.

I could instead simply loop on in runCoalesced and swallow the exception, but that would hide failures that are reported today. The current code deliberately lets the exception escape to the worker thread, and I keep that. The retry runs on a separate worker: execute on this pool from a busy worker thread hands the run to an idle worker or starts a new thread, because the SynchronousQueue holds nothing. The failing thread then ends with its exception as before.

Rethrowing cleanly matters. If I put the resubmission in the existing finally block and the resubmission itself throws, that second exception would replace the run's own failure, which is the one worth reporting. So I switch from finally to catching Throwable, handle the follow-up, and rethrow the same object. Because run declares no checked exceptions and the catch parameter is never reassigned, Java's precise rethrow lets me rethrow a Throwable without a throws clause. That also still passes on anything a Kotlin subclass throws, just as the finally block did. The boolean completed flag goes away with it. If the resubmission is refused, the hand-over method has already put the state back to IDLE, and I attach the refusal to the run's failure with addSuppressed so that neither is lost.

Two example inputs make the difference concrete. In the first, a NamedTask is idle, start is called, and run throws without any request arriving meanwhile. Today the state ends at IDLE and the exception escapes. With the new lines, the CAS from RUNNING to IDLE succeeds, and the result is identical. In the second, a request arrives mid-run and run throws. Today the state ends at IDLE with zero further runs. With the new lines, the state ends at QUEUED, exactly one new run is on the executor, and that run sees the data of the request.

A request that arrives while the retry is queued lands in the QUEUED branch and is covered by that run, as before. I add a few words to that comment so it is clear the coming run may be a retry. A run that keeps failing does not loop forever: it is only retried when a request came in during the failed attempt, so retries stay bounded by requests, just as ordinary runs are.

I also mend the comments that now say too little. The NamedTask class comment gains a paragraph on failed runs and refused hand-overs. A short comment above the state constants lists the transitions, including the new one from a failed but requested run to QUEUED. WorkerThread.addTask and Task.schedule say that a refusal by the executor is thrown to the caller. The names and signatures callers use, such as start, execute, invalidate, runAsync, addTask and the Task constructor, stay as they are. schedule and runCoalesced are package-private or private, so only the private method's new executor parameter changes.

A test should pin down four things. First, a NamedTask whose first run blocks on a latch, receives an invalidate, and then throws, must run exactly once more. Second, the same task without an invalidate must end idle and run again on the next start. Third, with an executor that throws from execute, start must throw, and a second start on a working executor must then run the task. Fourth, when both the run and the resubmission fail, the run's exception must escape with the refusal among its suppressed exceptions.

@@ -138,6 +138,8 @@
 
         /**
          * Schedules the task; a {@link NamedTask} is coalesced with a pending run of itself.
+         * When the executor refuses the task, the refusal is thrown here; a {@link NamedTask}
+         * can be scheduled again afterwards.
          */
         public void addTask(Task task) {
             task.schedule(executor);
@@ -165,6 +167,9 @@
             getWorkerThread().addTask(this);
         }
 
+        /**
+         * Hands the task to the executor; a refusal by the executor is thrown to the caller.
+         */
         void schedule(Executor executor) {
             executor.execute(this);
         }
@@ -182,8 +187,17 @@
      * A worker task that coalesces requests: a request while a run is queued is dropped, and any
      * number of requests while it runs give exactly one more run afterwards. So the last request
      * is always followed by a run that sees its data.
+     * <p>
+     * This also holds when a run throws: the exception still reaches the worker thread, but a
+     * request made during the failed run gives one more run, and without such a request the task
+     * is idle again. When the executor refuses a run, the task goes back to idle, so the next
+     * request schedules it anew, and the refusal is thrown to the requester.
      */
     public abstract static class NamedTask extends Task {
+        // IDLE -> QUEUED on a request, QUEUED -> RUNNING when a worker takes the run,
+        // RUNNING -> RUNNING_AND_REQUESTED on a request during the run. A finished run goes to
+        // IDLE, or back to RUNNING when requested; a failed run goes to IDLE, or to QUEUED with a
+        // new run handed to the executor when requested. A refused hand-over goes back to IDLE.
         private static final int IDLE = 0;
         private static final int QUEUED = 1;
         private static final int RUNNING = 2;
@@ -216,35 +230,65 @@
                 int current = state.get();
                 if (current == IDLE) {
                     if (state.compareAndSet(IDLE, QUEUED)) {
-                        executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                runCoalesced();
-                            }
-                        });
+                        submit(executor);
                         return;
                     }
                 } else if (current == RUNNING) {
                     if (state.compareAndSet(RUNNING, RUNNING_AND_REQUESTED)) return;
                 } else {
-                    // QUEUED or RUNNING_AND_REQUESTED: the coming run covers this request.
+                    // QUEUED or RUNNING_AND_REQUESTED: the coming run (which may follow a failed
+                    // one) covers this request.
                     return;
                 }
             }
         }
 
-        private void runCoalesced() {
+        /**
+         * Hands one run to the executor; the state is QUEUED. When the executor refuses the run,
+         * no run is coming, so the task goes back to IDLE before the refusal is thrown.
+         */
+        private void submit(final Executor executor) {
+            boolean submitted = false;
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runCoalesced(executor);
+                    }
+                });
+                submitted = true;
+            } finally {
+                if (!submitted) state.compareAndSet(QUEUED, IDLE);
+            }
+        }
+
+        private void runCoalesced(Executor executor) {
             do {
                 state.set(RUNNING);
-                boolean completed = false;
                 try {
                     run();
-                    completed = true;
-                } finally {
-                    // A failed run must not leave the task blocked for later requests.
-                    if (!completed) state.set(IDLE);
+                } catch (Throwable failure) {
+                    afterFailedRun(executor, failure);
+                    throw failure;
                 }
             } while (!state.compareAndSet(RUNNING, IDLE));
+        }
+
+        /**
+         * A failed run must not leave the task blocked for later requests, nor drop a request
+         * made while it ran: that request still gets its run, on a fresh worker.
+         */
+        private void afterFailedRun(Executor executor, Throwable failure) {
+            if (state.compareAndSet(RUNNING, IDLE)) return;
+            // Only a request moves the state on during a run, to RUNNING_AND_REQUESTED, and
+            // nothing moves it on from there.
+            state.set(QUEUED);
+            try {
+                submit(executor);
+            } catch (Throwable refused) {
+                // The run's own failure is what the worker reports; keep the refusal with it.
+                failure.addSuppressed(refused);
+            }
         }
     }
 
